The downloader reads every reply fully into a string with no upper bound, so a misbehaving or unexpected endpoint can return an enormous body and the whole thing lands in memory before the extractor even looks at it. It should be possible to create the downloader with a maximum body size in bytes. Replies larger than that should fail with an IOException that names the URL and the limit, and should not be buffered. Creating the downloader with only a client must keep today's behaviour of accepting any size.

Right now `execute` builds the OkHttp request, runs it synchronously and then calls `resBody.string()` on whatever comes back. The comment next to that call already says that `string()` loads the entire body into memory. Nothing limits how large that can be. The extractor only ever expects HTML pages, JSON and similar modest payloads. A mistaken redirect to a media file, or a server streaming something huge, still gets buffered completely. Only after that does the extractor get a chance to reject it. The downloader has no way to say "this is more than I am willing to hold".

What I want is an optional byte limit, fixed when the downloader is constructed. The existing single-argument constructor must keep working exactly as it does. `TrailerService` creates the downloader with `new HttpDownloader(client)`, so that constructor will delegate to a new two-argument one with `-1L`. A negative value means no limit. The new value lives in a public final field beside `client`, to match how `client` is already exposed.

The check belongs where the body is read. I am moving the reading into a small private helper so the try block stays readable. That try block already catches any `Throwable`, closes the response through `CloseableKt.closeFinally` and rethrows. An `IOException` raised by the helper therefore closes the response and reaches the extractor the same way a network failure does today. Closing an OkHttp response before its body is drained is fine; the connection is simply not reused. Passing `latestUrl` into the helper lets the message name the address actually reached after redirects, which is more useful than `request.url()`.

The helper does two things. First, it compares `resBody.contentLength()` against the limit, so a declared oversized body fails without reading a byte. That value is -1 when the length is unknown, for example with chunked transfer or when OkHttp has transparently decompressed gzip. It can also simply be wrong. So the second step asks the `BufferedSource` to buffer `maxResponseBytes + 1` bytes. `request` returns true only if that many bytes are available, which means the body is over the limit. It returns false once the source is exhausted at or below the limit. In that case the bytes stay in the source's buffer, and `resBody.string()` then decodes them as before, charset and BOM handling included. This needs `okio.BufferedSource`, which comes with OkHttp, so one import is added.

I considered capping the read with a limited source and decoding only a prefix. A silently truncated JSON or HTML document is worse for the extractor than a clear failure, though, so an exception is the right outcome. I also considered relying only on `contentLength()`. As noted above, it is often unknown, so it cannot be the only check.

There are edge cases. With `Long.MAX_VALUE` as the limit, `maxResponseBytes + 1` would overflow to a negative number, and `request` rejects negative counts. The helper therefore skips the check when the limit is `Long.MAX_VALUE`, which is effectively unlimited anyway. A limit of 0 accepts only empty bodies. The limit counts raw bytes after any transparent decompression, not characters. A missing body still yields null, because the helper is only called when `resBody` is non-null. The comment above the read is updated, since it would otherwise only describe the unlimited case.

Some examples, with a limit of 1000. A reply declaring Content-Length 5000 currently produces a 5000-byte string. With the limit it fails at once with "Response body of 5000 bytes from <url> exceeds the limit of 1000 bytes". A chunked reply of 1001 bytes currently produces the string. Now `request(1001)` succeeds, so it fails with the second message. A chunked reply of exactly 1000 bytes makes `request(1001)` return false, and the string is returned unchanged. With the one-argument constructor every case behaves exactly as today.

A test should pin down these cases against a mock server. It should cover a declared length above the limit, an unknown length one byte over, exactly at the limit and one byte under. It should check the `Long.MAX_VALUE` limit and confirm the default constructor still returns large bodies intact. It should also check that the response is closed when the limit trips.

@@ -15,6 +15,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import okio.BufferedSource;
+
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,16 @@
 
 public final class HttpDownloader extends Downloader {
     public final OkHttpClient client;
+    // Largest response body accepted, in bytes; a negative value means no limit.
+    public final long maxResponseBytes;
     
     public HttpDownloader(OkHttpClient client) {
+        this(client, -1L);
+    }
+    
+    public HttpDownloader(OkHttpClient client, long maxResponseBytes) {
         this.client = client;
+        this.maxResponseBytes = maxResponseBytes;
     }
     
     @Override
@@ -80,8 +89,9 @@
             // address reached rather than request.url().
             latestUrl = response.request().url().toString();
             ResponseBody resBody = response.body();
-            // string() loads the entire body into memory; a missing body gives null.
-            responseBody = (resBody != null) ? resBody.string() : null;
+            // The body is loaded entirely into memory; a missing body gives null. With a limit set,
+            // a larger body fails with an IOException before it is decoded.
+            responseBody = (resBody != null) ? readBody(resBody, latestUrl) : null;
         } catch (Throwable th) {
             // The response is closed on both paths; closeFinally attaches any error from close to
             // the original throwable before it is rethrown.
@@ -98,4 +108,22 @@
                 latestUrl
         );
     }
+    
+    private String readBody(ResponseBody resBody, String url) throws IOException {
+        if (maxResponseBytes >= 0 && maxResponseBytes < Long.MAX_VALUE) {
+            long declared = resBody.contentLength();
+            if (declared > maxResponseBytes) {
+                throw new IOException("Response body of " + declared + " bytes from " + url
+                        + " exceeds the limit of " + maxResponseBytes + " bytes");
+            }
+            // contentLength() is -1 when unknown and may be wrong, so the bytes are also counted by
+            // buffering one byte past the limit; a body within the limit stays buffered for string().
+            BufferedSource source = resBody.source();
+            if (source.request(maxResponseBytes + 1)) {
+                throw new IOException("Response body from " + url
+                        + " exceeds the limit of " + maxResponseBytes + " bytes");
+            }
+        }
+        return resBody.string();
+    }
 }
